The region dialog lets a user pick a province and city, but gives no way of its own to take that choice back. The listener contract already has onClearCity, and both screens that open the dialog implement it, yet the dialog only ever calls onSelectCity. A user who chose by mistake can only choose something else.

Let a caller ask for a clear entry above the picker, with wording the caller supplies. Tapping it should report onClearCity and close the dialog as a finished pick does. Callers that do not ask for it must see no change.

The listener interface in this dialog has two methods, onSelectCity and onClearCity, and its comment says outright that the dialog calls only the first. So half of the contract has no trigger here. AccountIntroduceActivity and AddInformationActivity both implement OnSelectCityListener, including onClearCity, so each already has a place for the answer to arrive; what is missing is something in the dialog that the user can tap.

Today setViewContext builds a CitySelect, empties the container if it holds anything, and adds exactly one child, the view from citySelect.getView(). The only callback that does any work is the province-and-city overload of onSelect. It hands the pair to onSelectCityListener, removes all views from mLlShowSelelctCity, hides it and dismisses. Nothing in that path expresses "no city".

One thing I have to check is CitySelect itself. It receives the same onSelectCityListener in its constructor, so it may call onClearCity at some moment of its own, perhaps when the province changes. That would not be the same as a deliberate, visible clear action that also closes the dialog, but if it already draws such a control, a screen that turns the new option on would show two. Since the option is off unless asked for, no existing screen can run into this by accident.

I want the feature in the dialog rather than in the picker, because closing is the dialog's business: the container and dismiss() are both handled here. The row is therefore a plain TextView that the dialog creates and puts into mLlShowSelelctCity before the picker. Building it in code also avoids touching the layout resource, which other work may depend on, and it means that a dialog without the option has no hidden extra view in it.

The switch is the label. setClearText takes a CharSequence, and a null or empty value means no row. A separate boolean would allow the odd state of an enabled row with nothing written on it, and a built-in wording would force one language and one phrase on every caller. With the label as the switch, the activity decides both whether clearing makes sense and what to call it, and the field starts as null, which is the present behaviour.

The container's orientation needs care. A LinearLayout is horizontal by default, and I do not want to assume what the layout resource says; in a horizontal container, a row of full width would push the picker off to the side. So when there is a label I set the orientation to vertical before adding anything. I do this only in that branch, because the default layout parameters that addView gives to a child depend on the orientation, and the picker of a caller who never opts in should be measured just as it is now. If a label is set and later removed on the same dialog, the container stays vertical, which matters little with a single child.

Closing has to be identical for both outcomes, so I move the three steps, removeAllViews, setVisibility(View.GONE) and dismiss(), into a private closePicker() and call it from both handlers. The order stays as it is for a pick: listener first, then emptying, hiding and dismissing. Clearing follows the same order, so an activity sees its callback while the dialog is still up in both cases. Copying the three lines would work too, but the two ways out could then drift apart.

The picker's main colour is Color.RED, passed inline to setMainColor. The clear row should match, so I give that value a name, MAIN_COLOR, and use it in both places. The value passed to the picker does not change. The row's padding is 12 dp converted through the display metrics, which gives 24 pixels on a screen with density 2 and 36 on one with density 3, so the tap area keeps its physical size.

Take a caller that sets a listener, never mentions a label and calls setViewContext(conRegions). Under the present lines the container ends with one child, the picker. Under the new lines clearText is null, TextUtils.isEmpty returns true, the branch is skipped, and the container again ends with one child. A pick calls onSelectCity once and dismisses, as before, so both activities keep what they get today.

Now take a caller that sets the label "Clear" before the same call. At present there is no such setting, and the user can only pick a city or leave. With the new lines the container ends with two children, the text row at index 0 and the picker at index 1. Tapping the row calls onClearCity once, never onSelectCity, and leaves the container empty, hidden and the dialog dismissed. An empty string "" behaves like null and yields one child.

Timing follows the existing pattern for the listener: the label is read when setViewContext runs, so the setter has to come first, and its comment says so. Changing the label afterwards takes effect on the next setViewContext call. Repeated calls do not pile up rows, because the container is emptied at the start of each one; I widen that comment to mention the row. The handler uses onSelectCityListener without a null check, just as the pick handler does, so the listener is needed by the time the row is tapped.

A test should pin down the child count for null, "" and a real label, the row's position before the picker, and that calling setViewContext twice with a label still gives two children. It should also tap the row and verify a single onClearCity, no onSelectCity, and a dismissed dialog, then confirm that an ordinary pick still reports the pair before closing. The header comment, the listener's comment and the one on context all describe the old scope, so they need to be brought up to date as well.

@@ -4,7 +4,9 @@
  * setViewContext works only after the dialog has been created, which on Android happens during
  * show(). setViewContext builds the picker around the listener already stored by
  * setOnSelectCityListener, so that setter has to run first. Picking a province and city passes
- * both to that listener, empties and hides the container, then dismisses the dialog.
+ * both to that listener, empties and hides the container, then dismisses the dialog. When a label
+ * was given to setClearText, a row above the picker reports onClearCity to the listener instead
+ * and closes the dialog in the same way.
  */
 package net.altenex.oa.account.ui.addinformation.weidge;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +39,26 @@
 public class AdministrativeDivisionDialog extends AlertDialog {
 
     /**
-     * Kept from the constructor to inflate the layout and to construct CitySelect.
+     * Kept from the constructor to inflate the layout and to construct CitySelect and the clear row.
      */
     private Context context;
 
     private CitySelect citySelect;
+
+    /**
+     * Colour of the picker and of the clear row.
+     */
+    private static final int MAIN_COLOR = Color.RED;
+
+    /**
+     * Padding on each side of the clear row, in dp.
+     */
+    private static final int CLEAR_PADDING_DP = 12;
+
+    /**
+     * Label of the clear row; null or empty means that no such row is shown.
+     */
+    private CharSequence clearText;
 
     public AdministrativeDivisionDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
@@ -71,9 +91,9 @@
     }
 
     public void setViewContext(List<ConRegionsModel.Province> provinceData){
-        citySelect = new CitySelect(context,onSelectCityListener).setMainColor( Color.RED);
-        // Clears any picker left by an earlier call so that repeated calls do not stack pickers in
-        // the container.
+        citySelect = new CitySelect(context,onSelectCityListener).setMainColor(MAIN_COLOR);
+        // Clears any picker and clear row left by an earlier call so that repeated calls do not
+        // stack them in the container.
         if (mLlShowSelelctCity.getChildCount() != 0){
             mLlShowSelelctCity.removeAllViews();
         }
@@ -94,17 +114,21 @@
             @Override
             public void onSelect(ConRegionsModel.Province province, ConRegionsModel.Province.City city) {
                 onSelectCityListener.onSelectCity(province,city);
-                mLlShowSelelctCity.removeAllViews();
-                mLlShowSelelctCity.setVisibility(View.GONE);
-                dismiss();
+                closePicker();
             }
         });
+        if (!TextUtils.isEmpty(clearText)){
+            // The row takes the full width, so the picker has to go below it, not beside it.
+            mLlShowSelelctCity.setOrientation(LinearLayout.VERTICAL);
+            mLlShowSelelctCity.addView(createClearView());
+        }
         mLlShowSelelctCity.addView(citySelect.getView());
         mLlShowSelelctCity.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Callback for the picked region; this dialog calls only onSelectCity.
+     * Callback for the picked region. This dialog calls onSelectCity for a finished pick, and
+     * onClearCity only when the row enabled by setClearText is tapped.
      */
     public interface OnSelectCityListener{
         void onSelectCity(ConRegionsModel.Province province, ConRegionsModel.Province.City city);
@@ -118,4 +142,41 @@
         this.onSelectCityListener = onSelectCityListener;
     }
 
+    /**
+     * Sets the label of a row above the picker that clears the chosen city. Null or empty, the
+     * default, shows no row. Read by setViewContext, so call this first.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
+    private View createClearView(){
+        TextView clearView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        clearView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearView.setPadding(padding,padding,padding,padding);
+        clearView.setGravity(Gravity.END);
+        clearView.setTextColor(MAIN_COLOR);
+        clearView.setText(clearText);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectCityListener.onClearCity();
+                closePicker();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Empties and hides the container, then dismisses the dialog.
+     */
+    private void closePicker(){
+        mLlShowSelelctCity.removeAllViews();
+        mLlShowSelelctCity.setVisibility(View.GONE);
+        dismiss();
+    }
+
 }
